The group history chart only shows the state of its first load correctly. When new stats arrive, months that the new list does not reach keep the previous group's distances, both in the line and in the tooltip. The month labels and the unit in the title are worked out once at construction, so they go stale across a month change or a unit change while the values follow the current unit. Every data load should fully refresh the chart: current months, current unit, and zero wherever the new data has no entry.

Today the view builds its month labels and the title once, in init, through prepareLabels(), and then never touches them again. setData only calls prepareData, which walks the incoming list from index 5 downwards and writes converted distances into mValuesTotalDistances before calling initChart(float[]). The field's own comment admits the consequence: the array is kept across setData calls, so any slot a shorter list does not reach keeps its earlier value. That comment describes a bug, not a feature. Nothing the user sees distinguishes a stale month from a real one.

A concrete case makes it plain. Suppose the first setData carries six entries of 12000 metres each and the unit is "km". getDistanceInUserUnit truncates each to 12, so the array becomes 12 in every slot. If the fragment then calls setData again with a list of two entries, 5000 and 3000 metres, the loop writes 5 into index 5 and 3 into index 4 and stops. Indices 0 to 3 still hold 12, so the chart draws [12, 12, 12, 12, 3, 5], and tapping the oldest month shows "12" in the tooltip, because updateValuesLabels reads the same array. After the change the array is cleared first and the chart draws [0, 0, 0, 0, 3, 5], with a tooltip of "0" on the oldest month.

The labels have a similar problem. prepareLabels uses Calendar.getInstance() at construction time and fills mLabelsMonths from the current month backwards. If the view is built late on the last day of a month and the stats arrive after midnight, or the screen simply stays alive across the change, the labels still end at the old month while the server's first entry, which prepareData places at index 5, presumably already belongs to the new one. Recomputing the labels whenever data arrives ties them to the moment the data is shown.

The unit is the third source of disagreement. The title is formatted once with UnitsUtils.getUnitDistance(UserLogged.getUserUnit()), but getDistanceInUserUnit calls UserLogged.getUserUnit() afresh for each entry. If the user's unit changes while this view is alive, the values come out in the new unit under a title that still names the old one. I want setData to read the unit a single time and hand that same value to both the title and the conversion, so they cannot drift apart even within one call.

So setData becomes the point where everything is refreshed: it reads the unit, rebuilds the title and month labels through prepareLabels(unit), and then calls prepareData with the list and the unit. prepareData starts by filling mValuesTotalDistances with zero using Arrays.fill, which needs a java.util.Arrays import, and then runs the same backwards loop as before, still ignoring entries past six. getDistanceInUserUnit takes the unit as a parameter instead of reading it; I keep the exact unit.equals("km") comparison so anything other than "km" is still treated as miles and a missing unit behaves as it does now.

I considered allocating a fresh array in prepareData instead of clearing the existing one. That would work, but mValuesTotalDistances is package-visible and shared with the tooltip, and keeping the same array object is the smaller, safer choice; clearing it in place gives the same visible result.

The other weakness is the two initChart methods. They duplicate the dataset styling, colours, spacing, label position, label colour and axis settings line for line, and differ only in that the float[] version charts the values it is given instead of zeros, resets the chart first, sets the Roboto Bold typeface, makes the chart clickable with OnCustomEntryClickListener, and drops the setEndAction(null) call. The no-argument version also never resets, so if anything calls it a second time a second line is stacked on the first. Since the refresh now happens on every data load, I want one routine that builds the chart, and both public methods become thin wrappers over it.

That routine, showChart(values, interactive), resets the chart when a dataset has already been added, builds the LineSet from mLabelsMonths and the given values with the wasabi colour, fill and smoothing, adds it, applies the shared spacing and axis settings, and, only when interactive is true, sets the typeface, clickable flag and entry listener. Then it shows with the same Animation start point as today. I track whether a dataset exists with a private boolean rather than calling reset unconditionally, because the first build happens during construction on a chart that has never had data; the float[] path today always runs after the constructor's zero chart, so it always resets, and with the flag it still does.

The constructor path keeps its current visible behaviour: init still calls prepareLabels with the current unit and then initChart(), which shows an all-zero chart without the bold typeface and without tappable entries. Keeping the initial chart non-interactive matters because the tooltip for an empty chart would only ever say "0". The data path keeps reset, typeface, click handling and the listener exactly as before, in the same order relative to addData and the styling calls.

The public names stay. initChart() and initChart(float[]) are public, and while the fragment only calls setData, it is probably safer not to break anything that builds on this view, so both remain with their signatures. setData keeps its signature and still reads accumulatedDistanceLastSixMonth from GroupStats, so the fragment's single call compiles and behaves as before apart from the refreshed labels, title and cleared slots. The ButterKnife binding class only references the bound fields, which do not change.

Several comments become false and need mending: the class header says setData only converts, stores and rebuilds; the mLabelsMonths comment says prepareLabels fills them without saying when; and the mValuesTotalDistances comment explicitly promises the stale behaviour I am removing. The comment in init about binding order still holds, since prepareLabels and initChart still run after ButterKnife.bind.

Edge cases: an empty list now yields an all-zero chart instead of silently keeping the previous group; a list longer than six still stops at six; reading the unit once means one setData never mixes units. The tooltip text itself is unchanged, a truncated whole number without the unit, because the task is about freshness, not formatting.

A test should pin down that a second setData with a shorter list zeroes the untouched slots and that the tooltip value for such a slot is "0", that the last label equals the abbreviated name of the current month at the time of setData rather than at construction, and that the title and the converted values agree when the unit changes between construction and setData. It should also check that repeated calls leave exactly one dataset on the chart.

@@ -1,9 +1,9 @@
 /*
  * Compound view that charts a group's accumulated distance over six months, with abbreviated month
  * names ending at the current month. Construction inflates the layout, binds views and colours,
- * builds the labels and shows an all-zero chart. setData converts the distances from metres to km
- * or miles, stores them and rebuilds the chart. Tapping a chart entry shows that month's
- * whole-number value in a tooltip.
+ * builds the labels and shows an all-zero chart. setData refreshes the title and month labels,
+ * clears the earlier values, converts the distances from metres to km or miles, stores them and
+ * rebuilds the chart. Tapping a chart entry shows that month's whole-number value in a tooltip.
  */
 package com.alterio.ui.widget.graph;
 
@@ -37,6 +37,7 @@
 import com.alterio.utils.UnitsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class HistoricPerformanceGroupLayout extends RelativeLayout {
@@ -45,14 +46,20 @@
     private static final int TOTAL_MONTHS_SHOWN = 6;
 
     /**
-     * Index 0 is the oldest month and index 5 the current one; prepareLabels fills them.
+     * Index 0 is the oldest month and index 5 the current one; prepareLabels fills them at
+     * construction and again on every setData, so the labels follow the month the data arrives in.
      */
     private String[] mLabelsMonths = {"", "", "", "", "", ""};
     /**
-     * Shared by prepareData and the tooltip, and kept across setData calls, so slots a shorter
-     * list does not reach keep their earlier values.
+     * Shared by prepareData and the tooltip. It is cleared at the start of every setData, so slots
+     * a shorter list does not reach show zero instead of an earlier call's values.
      */
     float[] mValuesTotalDistances = new float[TOTAL_MONTHS_SHOWN];
+    /**
+     * True once a dataset has been added to the chart, so the next build knows it must reset the
+     * chart before adding its own.
+     */
+    private boolean mChartHasData = false;
 
     @BindView(R.id.textview_title) TextView mTextViewTitle;
     @BindView(R.id.linechart_history) LineChartView mChartHistory;
@@ -87,19 +94,86 @@
         // chart and colours.
         ButterKnife.bind(this, root);
 
-        prepareLabels();
+        prepareLabels(UserLogged.getUserUnit());
         initChart();
     }
 
     public void initChart() {
-        // Zero values give the chart its month labels before any data arrives.
-        LineSet dataset = new LineSet(mLabelsMonths, new float[TOTAL_MONTHS_SHOWN]);
+        // Zero values give the chart its month labels before any data arrives. Entries are not
+        // tappable yet, as there is nothing worth showing in a tooltip.
+        showChart(new float[TOTAL_MONTHS_SHOWN], false);
+    }
+    //endregion
+
+    //region Public Methods
+    public void setData(GroupStats groupStats) {
+        // Reads the unit once so the title and the converted values always agree, even if the
+        // user changed it since the view was built. The labels are rebuilt too, so they end at the
+        // month the data is shown in rather than the month the view was created in.
+        String unit = UserLogged.getUserUnit();
+        prepareLabels(unit);
+        prepareData(groupStats.accumulatedDistanceLastSixMonth, unit);
+    }
+    //endregion
+
+
+    //region Data
+
+    private void prepareLabels(String unit) {
+        mTextViewTitle.setText(getContext().getString(R.string.profile_history_title_group, UnitsUtils.getUnitDistance(unit)));
+        Calendar calendar = Calendar.getInstance();
+
+        // Walks back one month per step from the last slot. Called in March, index 5 is March and
+        // index 0 is October.
+        for (int i = TOTAL_MONTHS_SHOWN - 1; i >= 0; i--) {
+            mLabelsMonths[i] = DateHelper.getMonthNameAbreviate(calendar.get(Calendar.MONTH));
+            calendar.add(Calendar.MONTH, -1);
+        }
+    }
+
+    private void prepareData(ArrayList<GroupAccumulatedDistance> totalMonthStats, String unit) {
+        // Starts from zero so a list shorter than the previous one leaves no stale months behind,
+        // neither in the chart nor in the tooltip.
+        Arrays.fill(mValuesTotalDistances, 0f);
+
+        // The list's first entry goes to index 5, the current month, the next to 4, and so on;
+        // entries past six are ignored.
+        int index = TOTAL_MONTHS_SHOWN;
+
+        for (GroupAccumulatedDistance distance : totalMonthStats) {
+            if (--index < 0) {
+                break;
+            }
+            mValuesTotalDistances[index] = getDistanceInUserUnit(distance.distance, unit);
+        }
+
+        initChart(mValuesTotalDistances);
+    }
+
+    public void initChart(float[] totalMeters) {
+        // Entries become tappable once there is real data behind them.
+        showChart(totalMeters, true);
+    }
+
+    /**
+     * Builds the single dataset the chart shows, styled the same way for the empty chart and for
+     * real data. Any earlier dataset is cleared first, so calling this again replaces the line
+     * instead of stacking a second one on it.
+     */
+    private void showChart(float[] values, boolean interactive) {
+        if (mChartHasData) {
+            mChartHistory.reset();
+        }
+
+        LineSet dataset = new LineSet(mLabelsMonths, values);
 
         dataset.setColor(colorWasabi)
                 .setFill(colorWasabi)
                 .setSmooth(true);
 
         mChartHistory.addData(dataset);
+        mChartHasData = true;
+
         mChartHistory.setTopSpacing(Tools.fromDpToPx(15))
                 .setBorderSpacing(Tools.fromDpToPx(0))
                 .setXLabels(AxisController.LabelPosition.INSIDE)
@@ -108,76 +182,14 @@
                 .setXAxis(false)
                 .setYAxis(false);
 
-        Animation animation = new Animation()
-                .setStartPoint(-1, 1)
-                .setEndAction(null);
-
-        mChartHistory.show(animation);
-    }
-    //endregion
-
-    //region Public Methods
-    public void setData(GroupStats groupStats) {
-        prepareData(groupStats.accumulatedDistanceLastSixMonth);
-    }
-    //endregion
-
-
-    //region Data
-
-    private void prepareLabels() {
-        mTextViewTitle.setText(getContext().getString(R.string.profile_history_title_group, UnitsUtils.getUnitDistance(UserLogged.getUserUnit())));
-        Calendar calendar = Calendar.getInstance();
-
-        // Walks back one month per step from the last slot. Called in March, index 5 is March and
-        // index 0 is October.
-        for (int i = TOTAL_MONTHS_SHOWN - 1; i >= 0; i--) {
-            mLabelsMonths[i] = DateHelper.getMonthNameAbreviate(calendar.get(Calendar.MONTH));
-            calendar.add(Calendar.MONTH, -1);
-        }
-    }
-
-    private void prepareData(ArrayList<GroupAccumulatedDistance> totalMonthStats) {
-        // The list's first entry goes to index 5, the current month, the next to 4, and so on;
-        // entries past six are ignored.
-        int index = TOTAL_MONTHS_SHOWN;
-
-        for (GroupAccumulatedDistance distance : totalMonthStats) {
-            if (--index < 0) {
-                break;
-            }
-            mValuesTotalDistances[index] = getDistanceInUserUnit(distance.distance);
-        }
-
-        initChart(mValuesTotalDistances);
-    }
-
-    public void initChart(float[] totalMeters) {
-        // Clears the earlier dataset so each call shows only the new one.
-        mChartHistory.reset();
-
-        LineSet dataset = new LineSet(mLabelsMonths, totalMeters);
-
-        dataset.setColor(colorWasabi)
-                .setFill(colorWasabi)
-                .setSmooth(true);
-
-
-        mChartHistory.addData(dataset);
-        mChartHistory.setTopSpacing(Tools.fromDpToPx(15))
-                .setBorderSpacing(Tools.fromDpToPx(0))
-                .setXLabels(AxisController.LabelPosition.INSIDE)
-                .setYLabels(AxisController.LabelPosition.NONE)
-                .setLabelsColor(colorBlack)
-                .setXAxis(false)
-                .setYAxis(false);
-
-        // This overload also sets the label font and enables tapping entries, which the
-        // no-argument initChart does not.
-        mChartHistory.setTypeface(FontCache.get("font/roboto/Roboto-Bold.ttf", getContext()));
-
-        mChartHistory.setClickable(Boolean.TRUE);
-        mChartHistory.setOnEntryClickListener(new OnCustomEntryClickListener());
+        if (interactive) {
+            // Only real data gets the bold label font and tappable entries; the empty chart built
+            // at construction keeps neither.
+            mChartHistory.setTypeface(FontCache.get("font/roboto/Roboto-Bold.ttf", getContext()));
+
+            mChartHistory.setClickable(Boolean.TRUE);
+            mChartHistory.setOnEntryClickListener(new OnCustomEntryClickListener());
+        }
 
         Animation animation = new Animation()
                 .setStartPoint(-1, 1);
@@ -187,9 +199,10 @@
 
     /**
      * Any unit other than "km" is treated as miles, and the result is truncated to a whole number.
-     */
-    private int getDistanceInUserUnit(int distanceInMeters) {
-        if (UserLogged.getUserUnit().equals("km")) {
+     * The unit is passed in so one setData converts every month with the unit its title shows.
+     */
+    private int getDistanceInUserUnit(int distanceInMeters, String unit) {
+        if (unit.equals("km")) {
             return (int) UnitsUtils.getKmsFromMeters(distanceInMeters);
         }
         return (int) UnitsUtils.getMilesFromMeters(distanceInMeters);
